A document edition's check-out state is two separate fields, a checked-out date and a user name, that callers set and clear one at a time. Nothing keeps them together: an edition can be checked out with no recorded user, a second user can silently take over an edition someone else holds, and checking in can leave half of the state behind. The edition itself should offer check-out, check-in and release operations that record and clear both fields together. It should refuse a check-out or check-in by anyone other than the holder, and let callers ask who holds it.

Today the edition knows only one thing about check-out: `isCheckedOut` returns true while `checkedOutDate` is not null. The user who holds the edition sits in `checkedOutUserName`, but the class never looks at it. Both fields have plain setters and nothing else, so every rule about checking out lives in the callers.

From what I know of the service code, it checks out by calling `setCheckedOutDate(new Date())` and saving. To check in, it tests `isCheckedOut()`, compares `getCheckedOutUserName()` with the current user's name, and then calls `setCheckedOutUserName(null)`. Each step touches one field at a time. If the user name is not set next to the date, or the date is not cleared next to the name, the edition ends up half checked out. Then `isCheckedOut` says true while nobody can be matched as the holder, or a stale name hangs around with no date. A second user can also take an edition that someone else holds just by calling the setters again. The entity has no way to say no.

The class itself states the invariant in its doc comment ("checked out while it has a checked-out date"). So the edition is the natural place for the operations that keep the date and the name in step. I want four things on the edition. The first is a query for whether a given user holds it. The second is a check-out for a named user that stamps both fields together. The third is a check-in for a named user that clears both together. The fourth is a release that ends the check-out whoever holds it.

I considered making the setters smarter instead. For example, `setCheckedOutDate(null)` could also clear the name. But the setters are almost certainly what the persistence mapping uses when it loads an edition, and the order in which it sets properties is not mine to depend on. A setter that touches another field could wipe a freshly loaded user name. So the setters stay exactly as they are, and their doc comments point callers at the new operations. I also keep `isCheckedOut` date-only. The service relies on it, and changing what it returns for existing data would change behaviour nobody asked to change.

Check-out takes the user name and refuses a null or blank one with `IllegalArgumentException`. A check-out without a holder is exactly the inconsistent state I want to rule out. I test for blank with `trim().length() == 0` to stay within what the file's Java level clearly allows. I store the name as given, not trimmed, because the service compares the stored name with `equals` against the profile's user name. Trimming would break that match.

If the same user already holds the edition, check-out returns false and keeps the original `checkedOutDate`. Re-stamping would hide how long the edition has really been out. If anyone else holds it, check-out throws `IllegalStateException`. That includes an unknown holder, meaning a date with a null name. I chose to refuse rather than let a user claim an edition whose holder is unknown. Such an edition is most likely held by someone whose name was lost, and release is the explicit way out of that state. Otherwise check-out sets the date to now and the name to the user, and returns true.

Check-in also requires a user name. If the edition is not checked out, it returns false. It also clears any leftover user name, so a call always ends in a clean state. If someone else holds it, or the holder is unknown, it throws `IllegalStateException`. The release operation exists for those cases. Otherwise it clears both fields and returns true. I use boolean returns rather than exceptions for the "nothing to do" outcomes. A repeated click on check-out or check-in is harmless and should not need a try block in the service. Taking over another user's edition is a real conflict, so it deserves an exception.

Release, `cancelCheckOut`, takes no user. It clears both fields unconditionally and reports whether the edition was checked out. It is the administrative escape hatch for abandoned or inconsistent check-outs. Checking permissions is the service's job, not the entity's.

The holder query, `isCheckedOutBy`, is true only when the edition is checked out and the given name equals the stored name exactly. A null argument never matches. That condition is what the service currently spells out by hand across three lines, and check-out and check-in both reuse it.

For the exception messages I use a small private helper. It names the holder, or says the holder is unknown when the name is null, and appends the checked-out date. Then the caller can show who has the edition and since when. Clearing both fields goes through a second private helper, so check-in and release cannot drift apart.

Two examples. Suppose alice holds an edition, with the date set and the name "alice". With the present lines, bob's code path can call `setCheckedOutDate(new Date())` and `setCheckedOutUserName("bob")`, and the edition quietly changes hands with a new date. With the new lines, `checkOut("bob")` throws `IllegalStateException` with the message "Document edition is checked out by alice since " followed by the date, and both fields stay as they were. `checkOut("alice")` returns false and leaves the date untouched. `checkIn("alice")` returns true, and afterwards both fields are null and `isCheckedOut()` is false.

Now take an edition whose date is set but whose name is null. Today `isCheckedOut()` is true, and the service's name comparison can never succeed, so nobody can check it in through that path. With the new lines, `isCheckedOutBy("alice")` is false. Both `checkOut("alice")` and `checkIn("alice")` throw with the "unknown user" message. `cancelCheckOut()` returns true and leaves both fields null. The reverse case is a name with no date. There `isCheckedOut()` stays false, `checkOut` succeeds and overwrites the name, and `checkIn` returns false and clears the name.

Nothing outside the check-out area changes. Versions, sorting and `getVersion` are untouched, and every existing getter and setter keeps its signature and behaviour. The current service code therefore compiles and behaves as before, and can move to the new operations at its own pace. No new imports are needed, because both exceptions and `Date` are already available.

A test should pin down several things. Check-out by a free user sets both fields and returns true. A repeated check-out by the same user returns false and keeps the first date. Check-out by another user, or against an unknown holder, throws and leaves the state intact. Check-in by the holder clears both fields, and check-in by a non-holder throws. Check-in on a free edition returns false and clears a stale name. Null and blank user names are rejected by both operations. Release clears everything and reports whether there was a check-out. `isCheckedOutBy` is false for null and for a name that differs only in case.

@@ -15,7 +15,9 @@
 
 /**
  * The edition of a document in one locale: its title, description, keywords and status, and the
- * versions of its file. An edition is checked out while it has a checked-out date.
+ * versions of its file. An edition is checked out while it has a checked-out date. Checking out
+ * and checking in record and clear that date together with the name of the user holding the
+ * edition, and refuse to act for anyone but the holder.
  */
 public class DocumentEdition extends BaseAuditStampedEntity
 {
@@ -101,9 +103,79 @@
         return sorted.get(0);
     }
 
+    /**
+     * Returns whether the edition is checked out, which is the case while it has a checked-out
+     * date. The user name is not consulted, so an edition with a date but no user name counts as
+     * checked out by an unknown user.
+     */
     public boolean isCheckedOut()
     {
         return this.checkedOutDate != null;
+    }
+
+    /**
+     * Returns whether the edition is checked out by the given user. User names are compared
+     * exactly. A null user name never matches.
+     */
+    public boolean isCheckedOutBy(String userName)
+    {
+        return isCheckedOut() && userName != null && userName.equals(this.checkedOutUserName);
+    }
+
+    /**
+     * Checks the edition out to the given user, recording the user name and the current time
+     * together. Returns true when the edition was checked out now and false when the user already
+     * had it checked out, in which case the original checked-out date is kept.
+     *
+     * @throws IllegalArgumentException if the user name is null or blank
+     * @throws IllegalStateException if the edition is checked out by another or an unknown user
+     */
+    public boolean checkOut(String userName)
+    {
+        requireUserName(userName);
+        if (isCheckedOutBy(userName))
+            return false;
+        if (isCheckedOut())
+            throw new IllegalStateException(describeCheckOut());
+
+        this.checkedOutDate = new Date();
+        this.checkedOutUserName = userName;
+        return true;
+    }
+
+    /**
+     * Checks the edition back in for the given user, clearing the checked-out date and user name
+     * together. Returns true when the edition was checked in now and false when it was not
+     * checked out; a user name left over without a checked-out date is cleared as well.
+     *
+     * @throws IllegalArgumentException if the user name is null or blank
+     * @throws IllegalStateException if the edition is checked out by another or an unknown user
+     */
+    public boolean checkIn(String userName)
+    {
+        requireUserName(userName);
+        if (!isCheckedOut())
+        {
+            this.checkedOutUserName = null;
+            return false;
+        }
+        if (!isCheckedOutBy(userName))
+            throw new IllegalStateException(describeCheckOut());
+
+        clearCheckOut();
+        return true;
+    }
+
+    /**
+     * Ends the check-out whoever holds it, for example when an edition was left checked out or its
+     * check-out has no user name. Clears the checked-out date and user name together and returns
+     * whether the edition was checked out.
+     */
+    public boolean cancelCheckOut()
+    {
+        boolean wasCheckedOut = isCheckedOut();
+        clearCheckOut();
+        return wasCheckedOut;
     }
 
     /**
@@ -132,6 +204,34 @@
         return value2.compareTo(value1);
     }
 
+    /**
+     * Clears the checked-out date and user name together.
+     */
+    private void clearCheckOut()
+    {
+        this.checkedOutDate = null;
+        this.checkedOutUserName = null;
+    }
+
+    /**
+     * Describes who holds the edition and since when, for refusing a check-out or check-in.
+     */
+    private String describeCheckOut()
+    {
+        if (this.checkedOutUserName == null)
+            return "Document edition is checked out by an unknown user since " + this.checkedOutDate;
+        return "Document edition is checked out by " + this.checkedOutUserName + " since " + this.checkedOutDate;
+    }
+
+    /**
+     * Rejects a null or blank user name for checking out or in.
+     */
+    private static void requireUserName(String userName)
+    {
+        if (userName == null || userName.trim().length() == 0)
+            throw new IllegalArgumentException("userName must not be null or blank");
+    }
+
     public Document getDocument()
     {
         return document;
@@ -192,21 +292,35 @@
         this.status = status;
     }
 
+    /**
+     * Returns when the edition was checked out, or null when it is not checked out.
+     */
     public Date getCheckedOutDate()
     {
         return checkedOutDate;
     }
 
+    /**
+     * Sets the checked-out date alone, as when the edition is loaded. To check the edition out or
+     * in, use checkOut and checkIn, which keep the date and the user name together.
+     */
     public void setCheckedOutDate(Date checkedOutDate)
     {
         this.checkedOutDate = checkedOutDate;
     }
 
+    /**
+     * Returns the name of the user holding the edition, or null when nobody is recorded.
+     */
     public String getCheckedOutUserName()
     {
         return checkedOutUserName;
     }
 
+    /**
+     * Sets the checked-out user name alone, as when the edition is loaded. To check the edition
+     * out or in, use checkOut and checkIn, which keep the user name and the date together.
+     */
     public void setCheckedOutUserName(String checkedOutUserName)
     {
         this.checkedOutUserName = checkedOutUserName;
